The page-break converter only understands the five legacy page-break keywords. Stylesheets written for the newer break-before property use "page", "all" or "avoid-page" for the same effects, and today parsing any of them simply fails, so the break is lost. The converter should accept those keywords as their page-break equivalents: "page" and "all" as a forced break, "avoid-page" as an avoided break. Keywords that have no page-break meaning, such as column, region, recto or verso, should still be rejected. Callers that emit the newer property also need a way to write a value in that vocabulary. The existing format output must not change.

The converter has one lookup table, keywords, holding "always", "auto", "avoid", "left" and "right". parse normalizes the incoming text with Strings.normalize, asks the table for its index and switches on that index. Indexes 0 to 4 store ALWAYS, AUTO, AVOID, LEFT or RIGHT into result[0] and return true. Every other index lands in the default branch, which returns false and leaves result untouched. format runs the opposite direction, switching on the constant's numeric code, where 0 gives "auto" and 1 gives "always".

The gap is the vocabulary. page-break-before is the older form of break-before, and the newer property expresses the same page-break intents with different words: "page" forces a page break, "all" forces a break through every enclosing fragmentation context and so also breaks the page, and "avoid-page" suppresses a page break. Under the present lines, parse("page") gets an index that is not 0 to 4, falls into default and returns false; "avoid-page" does the same. The converter is registered as the handler for BreakValue, so a declaration in that vocabulary probably disappears silently instead of producing a break.

I want to keep the existing keyword table exactly as it is. Its positions are what the first switch depends on, and the class comment stresses that table order and the numeric codes are independent mappings. Appending "page" to keywords would work, but it mixes two vocabularies in one table and makes the index switch harder to read. A second table, breakKeywords, with "page", "all" and "avoid-page", and a private parseBreak that switches on its index, keeps each mapping short and self-contained. parse then normalizes once, stores the result in a local, and the default branch of its switch hands that normalized text to parseBreak rather than returning false directly. Because the legacy table is consulted first, every input that parses today still produces the same constant.

The keywords without a page-break meaning must keep failing. "column", "avoid-column", "region" and "avoid-region" concern other fragmentation contexts; mapping "column" to ALWAYS would invent page breaks the author never asked for. "recto" and "verso" do mean a page break, but whether they resolve to left or right depends on the page progression direction, which this converter has no way to know, so guessing would be wrong for half the documents. I leave them out of breakKeywords and say so in the field's comment. parseBreak's own default returns false and writes nothing into result, so the contract that a failed parse leaves result alone holds for the whole path, and tryParse inherits all of this without change since it only casts and forwards.

For output, format must keep producing "always" for code 1, since callers already write legacy page-break declarations with it and changing that would alter existing output. Emitting the newer property needs a separate method, formatBreak, which mirrors format's switch on getValue. The only difference is code 1, which gives "page"; "auto", "avoid", "left" and "right" are spelled identically in both properties. Its default throws ArgumentException2("value") the same way format does, so an unknown code fails loudly in either vocabulary. I switch on the numeric code rather than reusing the keyword table for the same reason format does: the codes and table positions differ, and aligning them by position would give wrong answers.

I considered folding the two switches in parse into a single map from text to constant, but that rewrites a mapping callers already rely on, and the class comment describes the switches as deliberately independent. Keeping the legacy switch untouched means none of its behaviour needs to be re-derived; the new behaviour lives only on the path that used to return false.

Concrete values make the difference plain. parse("page", r) today returns false and r[0] stays whatever it was; afterwards it returns true with r[0] set to BreakValue.ALWAYS. parse("avoid-page", r) goes from false to true with BreakValue.AVOID. parse("left", r) returns true with BreakValue.LEFT both before and after, since the legacy table still matches first. parse("column", r) and parse("recto", r) return false in both cases, with r untouched. For output, format(BreakValue.ALWAYS) still returns "always", while formatBreak of the same value returns "page".

Some comments need mending. The class header describes only the single keyword table and the format switch, so it should mention the second table, the fallback in parse and formatBreak. The comment inside parse that claims any index other than 0 to 4 returns false is no longer true and has to say that such an index falls through to the break-before keywords.

A test should pin each new alias to its constant, confirm that "all" and "page" both give ALWAYS, and check that every legacy keyword still maps as before. It should assert that "column", "avoid-column", "recto" and "verso" return false and leave a pre-filled result slot unchanged. Through tryParse, it should verify that an array whose runtime type is BreakValue[] receives the aliases too. On the output side, formatBreak should return "page" for ALWAYS and match format for the other four values, and format should still return "always", so the legacy output is guarded against accidental change.

@@ -3,7 +3,9 @@
  * interface. parse finds the normalized text in a static keyword table and stores the constant for
  * that position, while format switches on the constant's numeric code. The table order and the
  * numeric codes differ, so the two switches are independent mappings that must each be edited on
- * their own. The overrides cast and forward to the typed methods.
+ * their own. Text that misses the legacy table is looked up among the keywords of the newer
+ * break-before property that have a page-break equivalent, and formatBreak writes a value in that
+ * vocabulary. The overrides cast and forward to the typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -19,6 +21,13 @@
      * yields BreakValue.LEFT.
      */
     private static final KeywordTable keywords = new KeywordTable("always", "auto", "avoid", "left", "right");
+
+    /**
+     * Keywords of the newer break-before property that have a page-break equivalent. "page" and
+     * "all" force a page break like "always"; "avoid-page" suppresses one like "avoid". Column,
+     * region, recto and verso keywords have no equivalent here and stay unparsed.
+     */
+    private static final KeywordTable breakKeywords = new KeywordTable("page", "all", "avoid-page");
 
     /**
      * Code 0 gives "auto" although "auto" is index 1 in the keyword table. Any code above 4 throws
@@ -41,10 +50,32 @@
         }
     }
 
+    /**
+     * Formats the value as a keyword of the newer break-before property. Only code 1 differs from
+     * format: it gives "page" instead of "always". Any other code throws ArgumentException2.
+     */
+    public String formatBreak(BreakValue value) {
+        switch (value.getValue()) {
+            case 0:
+                return "auto";
+            case 1:
+                return "page";
+            case 2:
+                return "avoid";
+            case 3:
+                return "left";
+            case 4:
+                return "right";
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
+
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, BreakValue[] result) {
-        // Any index other than 0 to 4 returns false and writes nothing into result.
-        switch (keywords.indexOf(Strings.normalize(value))) {
+        String normalized = Strings.normalize(value);
+        // Any index other than 0 to 4 falls through to the break-before keywords.
+        switch (keywords.indexOf(normalized)) {
             case 0:
                 result[0] = BreakValue.ALWAYS;
                 return true;
@@ -59,6 +90,24 @@
                 return true;
             case 4:
                 result[0] = BreakValue.RIGHT;
+                return true;
+            default:
+                return parseBreak(normalized, result);
+        }
+    }
+
+    /**
+     * Looks the already normalized text up among the break-before keywords. Returns false and
+     * writes nothing into result when it is not one of them.
+     */
+    private boolean parseBreak(String normalized, BreakValue[] result) {
+        switch (breakKeywords.indexOf(normalized)) {
+            case 0:
+            case 1:
+                result[0] = BreakValue.ALWAYS;
+                return true;
+            case 2:
+                result[0] = BreakValue.AVOID;
                 return true;
             default:
                 return false;
